Apps that run extra processes named like "com.example.mail:sync" are treated as system processes today. Their package lookup fails, so they appear as bare process names, with no icon and no status. The kill routine also skips them. Such processes should be recognised as belonging to their app, with the app's label and icon and their normal status. They should still stay apart from the app's main process in the list.

forRunningAppProcessInfo looks the package up with pkgs.getPackageInfo(appInfo.processName,0) and treats NameNotFoundException as proof that the process is a system one. It then sets displayName to the raw process name and processClass to SYSTEM, and it never copies importance. That is right for names such as "system", but Android lets an app declare additional processes whose names are the package plus a colon and a suffix. For those the whole name is never a package, so every secondary process of an ordinary app lands in SYSTEM. The caller that kills processes skips everything classed SYSTEM, so these processes are also never offered for killing. The cause is purely that the lookup key is the process name rather than its package part.

I want a small private helper that returns the package part of a process name. It cuts at the first colon when the colon is not the first character. A null, a name without a colon, or a name starting with one comes back unchanged. The lookup uses that value. I prefer this to walking appInfo.pkgList, because the method already keys everything on the process name. Cutting at the colon gives exactly one candidate, which matches how the existing code reasons. Two rows with the same app label would be confusing, even though compareTo would break the tie by processName. So when the package part differs from the process name, the label gets the suffix appended in parentheses. processName itself stays the full name, so exclusions, which are keyed on getProcessName, keep working per process.

The special-process and launcher/IME checks need the same treatment. Before, a secondary process of a special package such as "com.android.phone" became SYSTEM through the failed lookup. Now that lookup succeeds. If the checks still compared the full name, the exact-match set would miss it and the process would drop to ACTIVE, SERVICE_ONLY or INACTIVE. Feeding the package part into procName keeps such processes SYSTEM. The prefix checks behave as before, because a prefix of the package part is also a prefix of the full name. The comment in the catch block about names that are not package names becomes inaccurate, so I reword it. The null case is unchanged: the helper returns null, getPackageInfo receives the same null as today, and String.valueOf still yields "null" for the checks.

Take "com.example.mail:sync" with the package installed and labelled "Mail", and no task or service info. Today it gives displayName "com.example.mail:sync", class SYSTEM, importance 0, and getStatusText(res,false) returns null. With the change it gives displayName "Mail (:sync)", the app icon, the real importance, and class INACTIVE. A process named "system" still fails the lookup and stays SYSTEM, with its name as the label. A name like ":odd" is looked up whole, as today.

A test should build a RunningAppProcessInfo with a colon-suffixed name whose package resolves. It should assert the label with the suffix, the copied importance, and a non-SYSTEM class. A second case should check that a suffixed process of a package in the special set still comes out SYSTEM. The existing unknown-name case, which expects SYSTEM and "[0]", should keep passing because its name has no resolvable package part.

@@ -237,6 +237,17 @@
 	}
 	
 	/**
+	 * Returns the package part of a process name: an app may run extra processes named
+	 * "package:suffix", and only the part before the colon names an installed package. A null
+	 * name, a name without a colon, or one starting with a colon is returned unchanged.
+	 */
+	private static String packageNameOf(String processName) {
+		if (processName==null) return null;
+		int colon=processName.indexOf(':');
+		return (colon>0) ? processName.substring(0,colon) : processName;
+	}
+	
+	/**
 	 * Settles the class in this precedence: package not found gives SYSTEM; special or
 	 * launcher/IME names give SYSTEM; task info gives ACTIVE; service info gives SERVICE_ONLY;
 	 * otherwise INACTIVE. For example, a process with both task and service info becomes ACTIVE,
@@ -249,22 +260,28 @@
 		data.pid=appInfo.pid;
 		data.exists=true;
 		data.processName=appInfo.processName;
+		// A secondary process such as "com.example.app:remote" is looked up by its package part.
+		String pkgName=packageNameOf(appInfo.processName);
 		try {
-			PackageInfo pkg=pkgs.getPackageInfo(appInfo.processName,0);
+			PackageInfo pkg=pkgs.getPackageInfo(pkgName,0);
 			data.displayName=String.valueOf(pkg.applicationInfo.loadLabel(pkgs));
+			// The suffix tells a secondary process apart from the main process of the same app.
+			if (pkgName!=null && !pkgName.equals(appInfo.processName)) {
+				data.displayName+=" ("+appInfo.processName.substring(pkgName.length())+")";
+			}
 			data.icon=pkg.applicationInfo.loadIcon(pkgs);
 			// Importance is copied only here, so a process classed SYSTEM by a failed lookup keeps
 			// 0.
 			data.importance=appInfo.importance;
 		} catch (NameNotFoundException e) {
 			data.displayName=appInfo.processName;
-			// Any process name that is not also a package name ends up here.
+			// Any process whose package part is not an installed package ends up here.
 			data.processClass=ProcessData.ProcessClass.SYSTEM;
 		}
 		if (data.processClass==ProcessData.ProcessClass.UNKNOWN) {
-			// String.valueOf turns a null name into the text "null", so the checks below cannot
-			// throw.
-			String procName=String.valueOf(data.processName);
+			// The checks use the package part, so secondary processes of special packages stay
+			// SYSTEM. String.valueOf turns a null name into the text "null", so they cannot throw.
+			String procName=String.valueOf(pkgName);
 			if (SPECIAL_INTERNAL_PROCESSES.contains(procName)) { // 特殊なプロセス
 				data.processClass=ProcessData.ProcessClass.SYSTEM;
 			}
